When the lock has accepted an IC card but saving its number on the server fails, the read-card screen only closes its progress dialog. The card is then in the lock without a server record, and the user isn't told and can only start reading again.

After a failed save, for both the admin card and the authorised door card, the user should be told and be able to save the same card again or read a card afresh. If they dismiss the question, or the screen is recreated, the next read should ask it again first. Successful saves should behave as now.

The work on this screen happens in two steps that can fail separately. First readCrad puts the lock into card-adding mode, and onAddICCardSuccess reports the number of a card that the lock has accepted. Then, depending on type, SavaReadCard or saveCardID sends that number to the server. The header comment describes the same flow: the success callback converts the number and either saves it as an admin card, saves it as an authorised door card, or returns it with result 341.

The gap lies between these two steps. In both save functions the listener passed to setOnApiExceptionListener does nothing but call onCancelProgress. That closes the dialog and drops card_id, which at this point lives only as a parameter of the save function. The lock therefore holds a card that the server does not know, and this screen no longer has the number it would need to repair that.

The user isn't told either, at least not by this code. The progress dialog disappears, the screen stays open, and nothing says that the card reached the lock but not the server. Perhaps XApi shows a message of its own for API errors, but even then it could hardly know that the lock has already stored the card. The only way forward is to start readCrad again and hold the card to the lock a second time. How a lock answers when it is offered a card it already holds is up to the SDK and the firmware, so I don't want recovery to depend on that.

Take type 4 and a card_id of "1234567890" whose save is refused. Under the present lines onCancelProgress runs, "1234567890" is gone, and the next readCrad goes straight to addICCard. Under the new lines onSaveFailed closes the progress dialog, stores "1234567890" in unsavedCardId and shows a dialog saying that the card is in the lock but was not saved. If the user picks 重新保存, retrySave clears the field, shows a progress dialog and calls SavaReadCard("1234567890"). If that save succeeds, its listener sets result 341, sends 354 over RxBus and finishes the screen, exactly as after a first attempt that succeeds.

With type 0 the same refusal ends in saveCardID("1234567890") instead, because retrySave chooses the function by type. Only types 0 and 4 should ever arrive there, since the other types return the number without a server save, so the else branch stands for type 0. A first attempt that succeeds never reaches onSaveFailed, and both success listeners keep their statements.

One alternative is to remove the card from the lock when the save fails. That would make the two sides agree again, but it needs another exchange with the lock, which can fail in its own right and would leave the same mismatch. It would also make the user present the card again after what may be a short network fault. Repeating only the step that failed is cheaper, and it uses a number the screen already has.

Repeating the save automatically is another option, but I prefer to ask. If the server refuses the card for a lasting reason, a silent loop would keep the user waiting with no way out. A dialog also leaves room for the other sensible choice: 重新读卡 forgets the number and calls readCrad, which then finds unsavedCardId null and starts a normal read. In that case the first card stays in the lock without a record, as it does today, but now because the user decided so.

The dialog can also be dismissed without an answer, for instance with the back key. For that reason the number lives in a field and not only in the closures of the dialog buttons. When readCrad runs and unsavedCardId is not null, it shows the same dialog and returns before it touches the lock. The button that starts a read probably belongs to VDoorTTLockReadCard, which is the view class bound to this activity, and it can keep calling readCrad as before.

A field alone does not survive a recreation of the activity, for example after a rotation. onSaveInstanceState therefore writes the number into the bundle, and initData reads it back through savedInstanceState, which is null on a first start and then gives a null number. I don't reopen the dialog automatically after a recreation, because the next readCrad asks anyway. If the activity is recreated while a repeated save is still running, the field is already null, so that case is not covered; it is narrow, and a first save in the same position has no protection either.

The new dialog brings two lifecycle concerns of its own. A failed request can come back after the screen has been closed, and showing an AlertDialog on a finished activity throws, so showSaveFailedDialog returns early when isFinishing or isDestroyed is true. In the opposite case the dialog is open while the activity goes away, so onDestroy dismisses it instead of leaking its window.

The progress dialog needs attention as well. Both requests use setShowDialog(false), so they rely on the dialog that onEnterAddMode opened. After a failure onCancelProgress has already closed that dialog and set progress to null, so a repeated save would run with nothing on the screen. I move the creation of the handler into showProgress, which takes the text as a parameter. onEnterAddMode still passes 请刷卡, while a repeated save shows 正在保存. Both use the same progress field, so onCancelProgress closes either of them without any change.

Several comments would become false and have to follow. The header and the comment on progress both say that the handler exists only from the moment add mode starts, and the comment in SavaReadCard says that an API error only closes the dialog. The names readCrad, SavaReadCard and saveCardID stay, as do their parameters, so the code that opens this activity and its view class has nothing to adjust.

There are two things I still want to check outside this screen. The first is that setOnApiExceptionListener also fires when the network is down, not only when the server answers with an error; if it doesn't, that path needs the same handling. The second is what the server does when the first request was stored but its answer was lost, because a repeated save then sends a card number that it already has. Each call probably builds its own timestamp and signature, so a repeated save should not be refused as stale.

Tests should pin down the sequence rather than the wording. After a failed save with type 4, choosing 重新保存 must call the server again with the same number and must not call addICCard, and the same must hold for type 0. After dismissing the dialog, readCrad must show it again, also when the activity has been recreated in between. After choosing 重新读卡, addICCard must run once. A second failure of the repeated save must bring the dialog back with the same number, and a failure that arrives after finish must not throw.

@@ -4,10 +4,13 @@
  * MAC, type and bean that initData takes from the intent. readCrad puts the lock into card-adding
  * mode. Its success callback converts the card number and picks a path by type: save as admin
  * card, save as an authorised door card, or return the number with result 341. The progress
- * handler is created when add mode starts, and onCancelProgress clears it on every exit path.
+ * handler is created when add mode starts or a failed save is repeated, and onCancelProgress
+ * clears it on every exit path. When a save fails, the card is already in the lock, so its number
+ * is kept and the user can save it again without another read.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorLock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -43,9 +46,15 @@
         return VDoorTTLockReadCard()
     }
     /**
-     * Set only once the lock reports add mode; null means there is no dialog to close.
+     * Set once the lock reports add mode or a failed save is repeated; null means there is no
+     * dialog to close.
      */
     var progress: ProgressDialogHandler? = null
+    /**
+     * Number of a card that the lock holds but the server did not save; null when there is none.
+     */
+    private var unsavedCardId: String? = null
+    private var saveFailedDialog: AlertDialog? = null
     var lockData = ""
     var lockMac = ""
     var doorlock_id = ""
@@ -65,6 +74,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         getV().initUI()
+        // A card left unsaved before the screen was recreated is offered again by readCrad.
+        unsavedCardId = savedInstanceState?.getString("unsavedCardId")
         // A missing extra becomes the four-letter text "null", not an empty string, because of
         // toString on a nullable value.
         doorlock_id = (intent.getStringExtra("doorlock_id") as String?).toString()
@@ -80,6 +91,12 @@
         }
     }
     fun readCrad() {
+        // A card that is in the lock but not on the server is settled before a new read starts.
+        val unsaved = unsavedCardId
+        if (unsaved != null) {
+            showSaveFailedDialog(unsaved)
+            return
+        }
         // The extra holds milliseconds as text; a missing or empty value gives 0, and non-numeric
         // text throws NumberFormatException.
         val start = if (StringUtil.isEmpty(intent.getStringExtra("startdate"))) 0L else intent.getStringExtra("startdate")!!.toLong()
@@ -90,11 +107,7 @@
         L.d("-----end$end")
         TTLockClient.getDefault().addICCard( start, end,lockData, lockMac, object : AddICCardCallback {
             override fun onEnterAddMode() {
-                // Message 1 is posted here, and onCancelProgress later posts message 2 to the same
-                // handler before dropping it.
-                progress = ProgressDialogHandler(getActivity(), this@DoorTTLockReadCardActivity, false, "请刷卡")
-                val msg = progress?.obtainMessage(1)
-                msg?.sendToTarget()
+                showProgress("请刷卡")
             }
             override fun onAddICCardSuccess(cardNum: Long) {
                 L.d("------cardNum=$cardNum")
@@ -147,14 +160,14 @@
         XApi<String>(getActivity())
             .setOnSuccessListener { s ->
                 onCancelProgress()
-                // Returns 341 without data and broadcasts 354 over RxBus. On an API error only the
-                // dialog is closed and the screen stays open.
+                // Returns 341 without data and broadcasts 354 over RxBus. On an API error the
+                // screen stays open and the user can save the same card again.
                 setResult(341)
                 RxBus.getDefault().send(354)
                 finish()
             }
             .setOnApiExceptionListener { e->
-                onCancelProgress()
+                onSaveFailed(card_id)
             }
             .setObservable(XApi.get(UserLandlordNS::class.java).opdoorauthcardroomadd(getPostFix(8),params))
             .setCancelable(true)
@@ -182,11 +195,70 @@
                 }, 300)
             }
             .setOnApiExceptionListener { e->
-                onCancelProgress()
+                onSaveFailed(card_id)
             }
             .setObservable(XApi.get(UserLandlordNS::class.java).opdoorlockadmincardsave(getPostFix(8),params))
             .setShowDialog(false)
             .execute()
+    }
+
+    /**
+     * The lock already holds the card here, so its number is kept for another save.
+     */
+    private fun onSaveFailed(card_id: String) {
+        onCancelProgress()
+        unsavedCardId = card_id
+        showSaveFailedDialog(card_id)
+    }
+
+    /**
+     * Dismissing the dialog without an answer keeps the number, and readCrad asks again.
+     */
+    private fun showSaveFailedDialog(card_id: String) {
+        // A request can fail after the screen has closed; showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("卡片已添加到门锁，但保存失败，是否重新保存？")
+            .setPositiveButton("重新保存") { _, _ ->
+                retrySave(card_id)
+            }
+            .setNegativeButton("重新读卡") { _, _ ->
+                unsavedCardId = null
+                readCrad()
+            }
+            .show()
+    }
+
+    private fun retrySave(card_id: String) {
+        unsavedCardId = null
+        showProgress("正在保存")
+        // Only types 0 and 4 save on the server, so everything but 4 is the admin card.
+        if (type == 4) {
+            SavaReadCard(card_id)
+        } else {
+            saveCardID(card_id)
+        }
+    }
+
+    private fun showProgress(text: String) {
+        // Message 1 is posted here, and onCancelProgress later posts message 2 to the same handler
+        // before dropping it.
+        progress = ProgressDialogHandler(getActivity(), this, false, text)
+        val msg = progress?.obtainMessage(1)
+        msg?.sendToTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsavedCardId", unsavedCardId)
+    }
+
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
     }
 
     /**
